The session-length section of the B2B employee card prints every session summary line, however many there are, so a long session pushes everything below it far down the card. Let a screen limit how many lines appear at first, always at least one, with a tappable control to reveal the rest and fold them again. If only one line would be hidden, just show it. A session that carries the "New" badge should start fully open, so that nothing that changed is hidden. Screens that set no limit must look as they do today.

SetupB2BSessionDetailsView takes a modifier and a nullable B2BEmployeeResponse, and it walks the whole sessionSummary with forEach, emitting one Text per string. Nothing bounds that loop. The number of summary lines in the section is therefore set entirely by the data, and the composable gives its caller no means of limiting it.

For a session with two or three summary lines this is fine. For a session with nine lines, the section draws nine rows of 14 sp text, each with 2 dp of padding above and below. A card in a list then spends most of its space on detail that a therapist may only want on demand.

I want the limit to come from the caller, because the right number depends on the screen. A list of cards probably wants a short section, while a detail screen probably wants everything. So I give the function a third parameter, maxSummaryLines, with Int.MAX_VALUE as its default. Source calls that pass only the modifier and the session info keep compiling, and they still draw every line with no toggle.

A simpler route would be to truncate the list and stop there, but that would hide working hours from the person who has to plan for them. Another would be a fixed limit inside the composable, which would change every screen at once. A toggle with a caller-supplied limit avoids both problems, and the state it needs is a single Boolean that can live in the composable.

The initial value of that Boolean needs some care. The row above the summary shows the badge when newChanges is true and isOffer is false. If such a session started folded, the badge could announce a change that sits among the hidden lines. The response gives a flag and not a position, as far as this code uses it, so I cannot pick out the changed line. Starting open in exactly the case where the badge appears is the honest choice. To keep the two decisions from drifting apart, I compute the condition once as hasNewChanges and use it for both the badge and the initial state. The badge condition itself keeps its meaning.

I key the remembered state on b2BSessionInfo. These cards are probably reused while a list scrolls, and without a key a card that was opened for one session would stay open when it is handed another. With the key, a different response gets a fresh initial value. The cost is that a refreshed response that does not compare equal also resets the toggle. I accept that, because a refresh may bring new changes and should be judged again. I use remember and not a saveable variant, so a recreated screen also falls back to the initial state, which loses nothing but one tap.

The arithmetic has two traps. The first is overflow: a check written as size greater than maxSummaryLines plus one would wrap around with the default of Int.MAX_VALUE. I subtract instead, so hiddenLineCount is the size minus the limit, which is simply a large negative number by default. The second is that take throws for a negative count. I raise the limit to at least 1 before using it, so zero or a negative argument shows one line and does not crash or leave the section without any lengths.

There is also a case where folding makes no sense. If exactly one line would be hidden, the toggle takes up the row that the line itself could have used. The section therefore only becomes collapsible when hiddenLineCount is greater than 1. The smallest surplus a user ever sees folded is two lines, which also means the label never has to deal with a singular.

Take a session with nine summary strings, newChanges false and a limit of 3. At present the loop draws nine lines, and the caller has no limit to pass. With the new code hiddenLineCount is 6, the first three lines are drawn, and the toggle below them reads "Show 6 more". A tap draws all nine and the label becomes "Show less"; another tap returns to three. If the same session has newChanges true and isOffer false, it begins with all nine lines and "Show less", next to its badge. With four strings and a limit of 3, hiddenLineCount is 1, so all four are drawn and there is no toggle.

A null session or a null sessionSummary still draws no summary lines. Calling orEmpty turns either into an empty list, whose size minus a limit of at least 1 is always negative, so no toggle appears either. An offer with newChanges true shows no badge today, so it starts folded like any other session when a limit applies.

The toggle is a Text with a clickable modifier, which fits how the rest of the section is built and keeps it aligned with the summary lines. A Material button would bring its own padding and minimum height. The clickable call comes before the padding, so the padded area responds to taps too. I also give it an onClickLabel, because "Show 6 more" read aloud by a screen reader does not say what there is more of.

A Compose test should pin down the boundaries. With no limit, nine strings give nine lines and no toggle. With a limit of 3, four strings give four lines without a toggle, while five give three lines and "Show 2 more". Tapping should reveal the hidden lines and then fold them again. A limit of 0 should leave one line visible. A session with newChanges true should start open when isOffer is false and folded when it is true, and replacing the session should reset the toggle.

@@ -2,8 +2,10 @@
  * Renders the session-length section of a B2B employee session card with Jetpack Compose.
  * SetupB2BSessionDetailsView resolves two theme color attributes into resource ids, then stacks
  * three parts in a column: a title row, one text line per session summary string and a fixed
- * supplies reminder. The title row calls SetupB2BSessionBadge to add a bordered "New" label when
- * the response flags new changes for a non-offer. A separate composable lambda with a ColumnScope
+ * supplies reminder. A caller can limit the summary lines, and the surplus is then folded behind
+ * a toggle that starts open for a session with new changes. The title row calls
+ * SetupB2BSessionBadge to add a bordered "New" label when the response flags new changes for a
+ * non-offer. A separate composable lambda with a ColumnScope
  * receiver draws a "New changes" label in the same accent color and font.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.b2b
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +44,25 @@
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.b2b_sessions.B2BEmployeeResponse
 
+/**
+ * Draws the session-length section of the card. [maxSummaryLines] limits how many summary lines
+ * are visible before the rest is folded behind a toggle; by default every line is shown. Values
+ * below 1 are treated as 1.
+ */
 @Composable
 fun SetupB2BSessionDetailsView(
     modifier: Modifier,
-    b2BSessionInfo: B2BEmployeeResponse?
+    b2BSessionInfo: B2BEmployeeResponse?,
+    maxSummaryLines: Int = Int.MAX_VALUE
 ) {
+    // With newChanges = true and isOffer = false, the session counts as changed. With the same
+    // flag and isOffer = true, it does not, so offers never get the badge here.
+    val hasNewChanges =
+        b2BSessionInfo != null && b2BSessionInfo.newChanges && !b2BSessionInfo.isOffer
+    // A changed session starts expanded, so the badge never points at a line that is hidden.
+    // The state is keyed on the session, so a card reused for another session starts afresh.
+    var isSummaryExpanded by remember(b2BSessionInfo) { mutableStateOf(hasNewChanges) }
+
     // The colors are resolved against the current Context's theme, so the text follows whatever
     // theme the hosting screen applies.
     val context = LocalContext.current
@@ -76,9 +97,7 @@
             Spacer(modifier = Modifier.size(6.dp))
             // New badge
             if (b2BSessionInfo != null) {
-                // With newChanges = true and isOffer = false, the badge is shown. With the same
-                // flag and isOffer = true, it is hidden, so offers never get the badge here.
-                if (b2BSessionInfo.newChanges && !b2BSessionInfo.isOffer) {
+                if (hasNewChanges) {
                     SetupB2BSessionBadge(
                         b2BSessionInfo
                     )
@@ -89,13 +108,41 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         // Session Summary Text
-        b2BSessionInfo?.sessionSummary?.forEach { sessionInfo ->
+        val sessionSummary = b2BSessionInfo?.sessionSummary.orEmpty()
+        val collapsedLineCount = maxSummaryLines.coerceAtLeast(1)
+        val hiddenLineCount = sessionSummary.size - collapsedLineCount
+        // Hiding a single line would save no space, because the toggle takes up a line itself.
+        val isCollapsible = hiddenLineCount > 1
+        val visibleSummary = if (isCollapsible && !isSummaryExpanded) {
+            sessionSummary.take(collapsedLineCount)
+        } else {
+            sessionSummary
+        }
+        visibleSummary.forEach { sessionInfo ->
             Text(
                 text = sessionInfo,
                 modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
                 color = colorResource(contentSecondaryColor),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.new_poppins_regular))
+            )
+        }
+        // Toggle between the shortened and the full summary
+        if (isCollapsible) {
+            Text(
+                text = if (isSummaryExpanded) "Show less" else "Show $hiddenLineCount more",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (isSummaryExpanded) {
+                            "Collapse session lengths"
+                        } else {
+                            "Expand session lengths"
+                        }
+                    ) { isSummaryExpanded = !isSummaryExpanded }
+                    .padding(vertical = 2.dp, horizontal = 0.dp),
+                color = colorResource(contentPrimaryColor),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.new_poppins_medium))
             )
         }
         //Spacer
